The recorder grid hides a cover slot whenever anything at all goes wrong while loading it, so a real product can silently vanish and loader faults are never seen. A slot should be hidden only when there is no product with a book at that index.

For each of the three cover slots, the cell binding first makes the image visible. It then calls ImageLoaderUtils.display with ro.products.get(i).book.cover inside a try block, and any Exception turns the slot INVISIBLE. This works for the two intended cases. A recorder with fewer than three products makes get(i) throw IndexOutOfBoundsException, and a product whose book is null throws a NullPointerException on .cover. But the catch is for Exception as a whole, so it also swallows anything the loader itself throws. Suppose a recorder has three products that all have books, and display fails on the second for some unrelated reason. Today that slot simply disappears, the cell looks like a recorder with two products, and nothing reports the failure.

I want the visibility decision to say what it means. A slot is shown when i is below ro.products.size() and that product's book is not null. Otherwise it is INVISIBLE, which keeps its space as before so the cell layout does not shift. Narrowing the catch to the two exception types would still treat absence as an error and would still hide a slot if the loader happened to throw one of those types. An explicit check is clearer and keeps loader failures visible. Letting such failures propagate is no new risk of its own. The avatar is already loaded with Glide.with on the same context outside any try, so a broken context would already fail there.

Two examples. Products [A with cover "x", B with a null book]: today slot 0 shows "x", slot 1 hides through the NullPointerException, and slot 2 hides through the index exception. With the check, the result is the same, reached without exceptions. Three products with books where the loader throws on the second: today slot 1 is silently INVISIBLE; afterwards the fault surfaces instead of hiding a real product.

The click listeners on imgs already ignore a null book, and hidden slots cannot be clicked, so they stay as they are. I also reword the comment above the loop, which describes the exception path. A test should bind recorders with zero, two and three products, plus one with a null book, and check which slots end up VISIBLE.

@@ -143,14 +143,16 @@
                 });
                 Glide.with(ReferalActorTopItem.this.context).load(ro.recorder.head).into(img_head);
 
-                // Each slot is first made visible again, because the cell may be recycled from one
-                // that hid it. If the recorder has two products, get(2) throws and the third slot
-                // turns INVISIBLE, which keeps its space so the cell layout does not shift.
+                // Visibility is set on every bind, because the cell may be recycled from one that
+                // hid a slot. A slot is shown only when the recorder has a product with a book at
+                // that index; otherwise it turns INVISIBLE, which keeps its space so the cell
+                // layout does not shift. Loader failures are not mistaken for a missing product.
                 for (int i = 0; i < imgs.length; i++) {
-                    imgs[i].setVisibility(View.VISIBLE);
-                    try {
+                    boolean hasBook = i < ro.products.size() && ro.products.get(i).book != null;
+                    if (hasBook) {
+                        imgs[i].setVisibility(View.VISIBLE);
                         ImageLoaderUtils.display(ReferalActorTopItem.this.context, imgs[i], ro.products.get(i).book.cover);
-                    }catch (Exception e){
+                    } else {
                         imgs[i].setVisibility(View.INVISIBLE);
                     }
                 }
